The comparison list test is harder to read and maintain than it needs to be. Finding a child inside a view group is written out three times in two different styles, with qualified class names and casts in the middle. The offer titles are repeated as literals, so a change to either title has to be made in several places. One assertion also joins two unrelated conditions, so a failure does not say which one broke. Please remove this duplication and simplify the awkward expressions, while every step and every check of both tests stays in place.

The checks in this class are sound, but the code around them repeats itself. The clearest case is taking the n-th child of a view group. `remove` does it for `offersList` with a typed `findViewById<android.view.ViewGroup>`. The first test does it for the same list with `findViewById<View>` followed by a `let` that casts to `android.view.ViewGroup`. The retry step does it once more for `statusView`, again with `let` and a cast. All three mean the same thing, yet the reader has to parse each one separately.

I want a single function for that lookup. `childOf` takes the id of the group and an index, and it returns the child as a `View`. It asks `findViewById` for a `ViewGroup` directly, so neither `let` nor an explicit cast is needed. With `ViewGroup` imported, the qualified names go away as well. The function does a fresh lookup on each call, as the `compareButton` getter next to it does. That matters here because removing an offer changes the rows, so a row kept from an earlier step could be stale.

Two of the three places go one step further: they find a view inside a row and click it. In `remove` that view is `removeButton`, and in the details step it is `offerTitle`. `clickInRow` covers both, built on `childOf`. The search has to start from the row and not from the activity, because both rows contain a `removeButton`, and a search from the activity would give only the first match. The comment that a row is a child index and not an offer id moves to `clickInRow`, since that is where the index is now interpreted. `remove` keeps its own remark about the dialog.

Tracing one call shows that the behaviour holds. Today `remove(1)` takes `offersList`, gets child 1, finds `removeButton` in it, clicks it, and then clicks the positive button of the latest dialog. With the helpers, `remove(1)` calls `clickInRow(1, R.id.removeButton)`, which takes child 1 of `offersList` through `childOf` and clicks the same button. The dialog line is untouched. In the same way, `clickInRow(0, R.id.offerTitle)` clicks the title in child 0, exactly as the long chain does now.

The second kind of repetition is the offer titles. "1-комнатная, 34 м²" appears in the initial wait, in the check after the first removal and in the check after the last one. "1-комнатная, 31 м²" appears in the initial wait and in the wait after the first removal. The two strings differ by a single digit, so a reader has to compare them closely to see which offer a line is about. A typing mistake in one of the negative checks would be worse, because a misspelt title is never in `texts` and the check would pass for the wrong reason.

I name them `OFFER_101_TITLE` and `OFFER_104_TITLE`. The numbers come from the test itself: clicking the first row is expected to open the details with "101" as `targetId`, and removing the second row is expected to send a `compare/104` request. With these names, the connection between a row, its title and its request can be read from the code. Texts such as "2 объекта" or "Сравнение" stay as literals, because they are what the screen should say at one particular step, and a constant would only move them further from that step.

The third point is the assertion after the last removal. It now reads `assertFalse` over the title being in `texts` or `compareButton` being shown. If it fails, the result is the same whether the row is still there or the button is still visible. Suppose the title is gone but the button is still shown: the combined condition is true, and the failure points at one line that covers both. With two assertions, the first passes and the second fails on its own line, which names the cause. The logic is equivalent, since the negation of an "or" requires both parts to be false, and the order of evaluation is also the same.

The last awkward expression is the wait for the tabs after `router.exit()`. It tests `shown is TabNavigationFragment`, then casts `shown` to the same type, and only then looks through the child fragments. I read `shown` once into a local with a safe cast and require it to be non-null before the search. While the filters are still on top, the present condition is false at the `is` test, and the new one is false because the cast gives null. Once the tabs are shown, both look for a resumed `ProjectsFragment` in the same collection.

I considered also merging each removal with the wait that follows it. I decide against it, because the two waits look for different things: the first for the count text and the absence of one title, the second for the placeholder. A shared helper would need the condition as a parameter and would hide the most informative part of the step. Splitting the first test into several would change what each test sets up, so it is a separate matter.

The index 3 for the retry control stays as it is. Finding that control by id would be less fragile, but whether the layout gives it an id still has to be checked, and the comment above the click already states the dependency on child order. Going through `childOf(R.id.statusView, 3)` at least leaves the group and the position as the only things on the line.

No new cases are needed, since the subject here is the tests themselves. What has to hold is that each wait and each assertion still covers the same condition: both titles present at the start, only the first one after `remove(1)`, and neither the first title nor a visible compare button after `remove(0)`. The constants are in a private companion object and the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.publiczone
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,11 +41,26 @@
     private val compareButton get() = activity.findViewById<Button>(R.id.compareButton)
 
     /**
-     * row is a child index in offersList as laid out, not an offer id. Nothing is removed until
-     * the AlertDialog's positive button is clicked.
+     * The child at index, as laid out, of the view group with the given id. Like compareButton, it
+     * is looked up on each call, because removing an offer changes the rows.
+     */
+    private fun childOf(groupId: Int, index: Int): View =
+        activity.findViewById<ViewGroup>(groupId).getChildAt(index)
+
+    /**
+     * row is a child index in offersList as laid out, not an offer id. The view is looked up inside
+     * that row, because the rows share their view ids.
+     */
+    private fun clickInRow(row: Int, viewId: Int) {
+        childOf(R.id.offersList, row).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * row is the same index as in clickInRow. Nothing is removed until the AlertDialog's positive
+     * button is clicked.
      */
     private fun remove(row: Int) {
-        activity.findViewById<android.view.ViewGroup>(R.id.offersList).getChildAt(row).findViewById<View>(R.id.removeButton).performClick()
+        clickInRow(row, R.id.removeButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -53,11 +69,10 @@
         openMain()
         router.navigateTo(CompareScreens.compareList())
         // The list starts with two offers, and with two offers the compare button is enabled.
-        idleUntil { texts.containsAll(listOf("Сравнение", "2 объекта", "1-комнатная, 34 м²", "1-комнатная, 31 м²", "Сравнить")) }
+        idleUntil { texts.containsAll(listOf("Сравнение", "2 объекта", OFFER_101_TITLE, OFFER_104_TITLE, "Сравнить")) }
         assertTrue(compareButton.isEnabled)
 
-        activity.findViewById<View>(R.id.offersList).let { (it as android.view.ViewGroup).getChildAt(0) }
-            .findViewById<View>(R.id.offerTitle).performClick()
+        clickInRow(0, R.id.offerTitle)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(ProjectObjectDetailsActivity::class.java.name, details.component!!.className)
         // The first row opens the details of offer 101, which is passed as the targetId extra.
@@ -66,8 +81,8 @@
         // Removing the second row leaves one offer, so the button turns disabled; this removal is
         // expected to send exactly one compare/104 request.
         remove(1)
-        idleUntil { "1 объект" in texts && "1-комнатная, 31 м²" !in texts }
-        assertTrue("1-комнатная, 34 м²" in texts)
+        idleUntil { "1 объект" in texts && OFFER_104_TITLE !in texts }
+        assertTrue(OFFER_101_TITLE in texts)
         assertFalse(compareButton.isEnabled)
         assertEquals(1, requests("compare/104").size)
 
@@ -75,7 +90,8 @@
         // button.
         remove(0)
         idleUntil { "Добавьте предложения к сравнению" in texts }
-        assertFalse("1-комнатная, 34 м²" in texts || compareButton.isShown)
+        assertFalse(OFFER_101_TITLE in texts)
+        assertFalse(compareButton.isShown)
         activity.findViewById<View>(R.id.placeholderButton).performClick()
         // The placeholder button opens the filters. Their load is expected to make one
         // regions/current request and to reach a count of 6.
@@ -84,7 +100,10 @@
         // Leaving the filters returns to the tabs with ProjectsFragment resumed, and the tab bar's
         // selected item id is expected to be 2.
         router.exit()
-        idleUntil { shown is TabNavigationFragment && (shown as TabNavigationFragment).childFragmentManager.fragments.any { it is ProjectsFragment && it.isResumed } }
+        idleUntil {
+            val tabs = shown as? TabNavigationFragment
+            tabs != null && tabs.childFragmentManager.fragments.any { it is ProjectsFragment && it.isResumed }
+        }
         assertEquals(2, shown!!.requireView().findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId)
     }
 
@@ -102,9 +121,18 @@
         backend = BackendStandIn.start(port, null)
         // The retry control is taken as the fourth child of statusView, so this step depends on
         // that layout's child order.
-        activity.findViewById<View>(R.id.statusView).let { it as android.view.ViewGroup }.getChildAt(3).performClick()
+        childOf(R.id.statusView, 3).performClick()
         idleUntil { "Сравнить" in texts }
         compareButton.performClick()
         idleUntil { shown is OfferCompareFragment }
     }
+
+    /**
+     * The titles of the two offers that the list starts with, in row order. They differ only in the
+     * area, so each is named by its offer id.
+     */
+    private companion object {
+        const val OFFER_101_TITLE = "1-комнатная, 34 м²"
+        const val OFFER_104_TITLE = "1-комнатная, 31 м²"
+    }
 }
